Symbols dragged out of our windows can only be dropped on code that knows our own symbol flavor. A text field, an editor or another application gets nothing, and a plain-text symbol list dragged in is turned away. Symbol drags should also be available as ordinary comma-separated text, and converting dropped data back should accept such text when it holds nothing but a symbol list. Sentences and copied table rows must still be refused. Symbols read from text have position -1, no source and no extra data. Drags between our own windows must behave as they do now.

Today the class speaks one private flavor. The FLAVORS array holds only FLAVOR, isDataFlavorSupported answers true only for that very object, and getTransferData returns this whatever it is asked for. A drop target that looks for text finds no text on offer, so it refuses the drag. If it asks for text anyway, it receives a SymbolTransferable where it expects a String. The symbols are already plain strings inside the object, so all that is missing is a way to hand them over in a form others understand.

The opposite direction has the same gap. In fromTransferable, a transferable that does not support FLAVOR leads straight to return null. Text selected in an editor offers DataFlavor.stringFlavor and not ours, so it always ends there, even when the text is exactly the kind of list the constructor takes. Both halves belong together: once symbols leave as text, it would be odd if the same text could not come back.

I use the standard string flavor for both directions, because it is the one the platform maps to native text and the one Swing text components understand. FLAVOR stays first in the array and fromTransferable still tests it first. That matters because the text form is poorer: it has no position, no source and no additional data. As long as FLAVOR is present, the object itself travels and none of that is lost.

For the outgoing text I choose commas and no blanks, since that is what the constructor splits on. Take an object built from "AAA,BBB". Asked today whether it supports the string flavor, it says false, and getTransferData with that flavor gives back the object. Afterwards the answer is true and the data is the String "AAA,BBB". One symbol per line would suit a spreadsheet better, but it would not match the form this class already reads, so I stay with commas.

In isDataFlavorSupported I keep the identity test for FLAVOR and compare the string flavor with equals. A flavor describing String can reach us as a different DataFlavor instance that is merely equal to the constant, and an identity test would then wrongly say no. I write the comparison with the constant on the left, so a null argument still yields false, as it does at present. Leaving the FLAVOR test alone means no answer about our own flavor shifts.

The stricter reading of the Transferable contract would have getTransferData throw UnsupportedFlavorException for anything it does not offer. I do not go there. The method declares no checked exception now, so adding one could break code that calls it on this type directly, and a flavor other than text gets this today. Only a request for the string flavor gets a different result; every other request still ends in return this.

Reading text needs more care than writing it, because almost any drag from outside carries some text. I cut it at commas, trim each piece and skip the empty ones. If a piece still has white space inside, the whole text is refused. "AAA, BBB" gives null today and will give an object with AAA and BBB. "Well, I think so" gives null today and still does, because the second piece contains blanks. A table row joined by tabs is refused by the same rule.

I considered splitting at blanks, tabs and line breaks as well, which would accept a column copied from a spreadsheet. The price is that every sentence becomes a list of symbols, and a dragged table row would add its prices as symbols too. Refusing is the safer mistake for a drop. The rule has limits: a single word cannot be told from a symbol, and a number such as "1,234" reads as two pieces. Also, a symbol with a blank inside, if the program has any, goes out as text but is not accepted back from text.

The cleaned pieces go through the existing constructor rather than straight into the field, so the field is still filled in one place. I pass -1 as the position and null as the source. -1 is already a familiar value: DetailQuoteSymbolPanel and BamlCommonTableComponent both pass it for their drags. A null source is less common, so I document it on getSource. BrokerHistoryPad compares the source with its table by identity, which is harmless with null.

Which windows gain the text drop depends on how they ask. SnapQuote, LCChartPad and QuoteTickerPanel go through fromTransferable, so they can receive text as soon as their drop handling lets it through. BrokerHistoryPad and ForexPad test for FLAVOR beforehand and will probably keep refusing text, which is acceptable here. What still has to be checked is that code reading getSource or getPosition after fromTransferable copes with null and -1, and that no drop target prefers the string flavor over ours when both are offered.

Failures keep their present form. The documentation of fromTransferable promises null and a log entry for an exception, and the text is fetched inside the same try, so a source that fails while delivering its text is treated alike. Data that claims to be a string but is not one gives null through an instanceof test. Text of nothing but blanks and commas leaves no symbol and also gives null, so an object without symbols is never created from text.

Tests should pin down both directions. An object built from "AAA,BBB" offers FLAVOR first and the string flavor second, returns itself for the first and "AAA,BBB" for the second. A StringSelection of "AAA, BBB" comes back with both symbols, position -1, null source and null additional data. The texts "", " , ", "Well, I think so" and "AAA\t12.5" all give null. Passing a SymbolTransferable through fromTransferable must return the very same instance, which proves that the text path does not take over.

@@ -1,6 +1,7 @@
 /*
  * Carries one or more comma-separated symbols, a position, a source object and optional extra data
- * through drag and drop under a single FLAVOR. getTransferData returns the object itself.
+ * through drag and drop. Under FLAVOR getTransferData returns the object itself, under the
+ * standard string flavor it returns only the symbols, as comma-separated text.
  * fromTransferable turns any Transferable back into a SymbolTransferable, or returns null when
  * that cannot be done.
  */
@@ -15,7 +16,9 @@
 public final class SymbolTransferable implements Transferable {
     public static final DataFlavor FLAVOR = new DataFlavor(SymbolDataFlavor.class,
             "symbol");
-    private static DataFlavor[] FLAVORS = {FLAVOR};
+    private static final String SEPARATOR = ",";
+    // FLAVOR comes first because the text form carries nothing but the symbols.
+    private static DataFlavor[] FLAVORS = {FLAVOR, DataFlavor.stringFlavor};
 
     private String[] symbols = null;
     /**
@@ -26,8 +29,10 @@
     private Object additionalData;
 
     /**
-     * Returns null for a null argument, a transferable without FLAVOR, data of another type, or an
-     * exception, which is logged instead of thrown.
+     * Prefers FLAVOR and otherwise reads the string flavor as a symbol list, which gives an object
+     * with position -1, no source and no additional data. Returns null for a null argument, a
+     * transferable with neither flavor, data of another type, text that is not a symbol list, or
+     * an exception, which is logged instead of thrown.
      */
     public static SymbolTransferable fromTransferable(Transferable transferable) {
         try {
@@ -36,6 +41,12 @@
             }
 
             if (!transferable.isDataFlavorSupported(FLAVOR)) {
+                if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    Object text = transferable.getTransferData(DataFlavor.stringFlavor);
+
+                    return text instanceof String ? parseText((String) text) : null;
+                }
+
                 return null;
             }
 
@@ -52,6 +63,41 @@
         }
     }
 
+    /**
+     * Reads comma-separated text such as "AAA, BBB". Blanks around a symbol and empty pieces are
+     * dropped. Returns null when no symbol is left or when a piece has white space inside, as
+     * sentences and copied table rows do.
+     */
+    private static SymbolTransferable parseText(String text) {
+        StringBuilder symbols = new StringBuilder();
+
+        for (String piece : text.split(SEPARATOR)) {
+            String symbol = piece.trim();
+
+            if (symbol.split("\\s").length > 1) {
+                return null;
+            }
+
+            if (symbol.length() > 0) {
+                appendSymbol(symbols, symbol);
+            }
+        }
+
+        if (symbols.length() == 0) {
+            return null;
+        }
+
+        return new SymbolTransferable(symbols.toString(), -1, null);
+    }
+
+    private static void appendSymbol(StringBuilder text, String symbol) {
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+
+        text.append(symbol);
+    }
+
     public SymbolTransferable(String symbol, int position, Object source) {
         this(symbol, position, source, null);
     }
@@ -60,7 +106,7 @@
                               Object additionalData) {
         // CommonUtils.split breaks the string at commas. getSymbol reads the first piece and
         // getAllSymbols returns all of them.
-        this.symbols = CommonUtils.split(symbols, ",");
+        this.symbols = CommonUtils.split(symbols, SEPARATOR);
 
         this.position = position;
         this.source = source;
@@ -72,20 +118,36 @@
     }
 
     public final boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        if (dataFlavor == FLAVOR)
-            return true;
-
-        return false;
+        return dataFlavor == FLAVOR || DataFlavor.stringFlavor.equals(dataFlavor);
     }
 
+    /**
+     * Returns the symbols as text for the string flavor and this object for any other flavor.
+     */
     public final synchronized Object getTransferData(DataFlavor dataFlavor) {
+        if (DataFlavor.stringFlavor.equals(dataFlavor))
+            return toText();
+
         return this;
+    }
+
+    private String toText() {
+        StringBuilder text = new StringBuilder();
+
+        for (String symbol : symbols) {
+            appendSymbol(text, symbol);
+        }
+
+        return text.toString();
     }
 
     public final int getPosition() {
         return position;
     }
 
+    /**
+     * Returns null when the symbols were read from plain text.
+     */
     public final Object getSource() {
         return source;
     }
